Animated emoji play at the wrong speed whenever the GIF's length is not a whole multiple of 100 ms. The GIF is also stored as one full bitmap per 100 ms slice, even when many slices show the same picture. A 250 ms GIF, for example, loops every 300 ms instead of 250 ms. Holding still for several slices keeps identical copies in memory and triggers needless redraws. The emoji should loop in the GIF's own time, and repeated pictures should be kept and redrawn only once.

The constructor reads the whole stream, decodes it with `Movie`, and walks `t` from 0 towards `movie.duration()` in steps of `STEP`. At each step it draws a fresh ARGB_8888 bitmap and adds it with a fixed duration of `STEP`. `getDrawable()` ignores those durations entirely. It computes `uptimeMillis() / STEP % getNumberOfFrames()`, so every frame is assumed to last exactly 100 ms. The cycle length is therefore the number of samples times 100.

That causes two problems. First, the last sample usually covers less than 100 ms of real GIF time. With a duration of 250 the loop samples at 0, 100 and 200, and the slice starting at 200 really only lasts 50 ms. It still gets a full 100, so every loop runs 300 ms and the animation drifts slower than intended. Second, GIFs often hold one picture for several hundred milliseconds. Each 100 ms sample still becomes its own bitmap, which costs width × height × 4 bytes apiece. In `getDrawable()`, each step from one identical copy to the next counts as "a new frame" and fires `listener.update()`, which makes the text redraw for nothing.

I want the frame list to reflect real timing. While sampling, I keep the previous sample pending together with the milliseconds it has accumulated. If the new sample is pixel-identical, I use `Bitmap.sameAs`, which is already on the class the file uses. In that case I recycle the new bitmap and add its time to the pending one. Otherwise the pending bitmap goes into `addFrame` with its accumulated time, and the new sample becomes pending. Each slice contributes `Math.min(STEP, movie.duration() - t)`, so the final slice is clipped to what remains of the GIF. Once the loop ends, the last pending frame is added. `movie.duration() > 0` guarantees at least one iteration, so pending is never null there.

`getDrawable()` then has to honour the stored durations. I sum `getDuration(i)` into a new `total` field during the existing bounds loop at the end of the constructor. At draw time I take `uptimeMillis() % total` and walk the frames, subtracting each duration until the remainder falls inside one. The walk stops at the last frame, so even a rounding oddity cannot index past the end. The still-image branch adds one frame of `STEP`, giving `total` = 100 and always frame 0, which is the same as before.

I considered keeping the fixed 100 ms grid and only fixing the cycle length, but that leaves the duplicated bitmaps and redraws. I also considered sampling more finely to catch frame boundaries exactly. That multiplies memory before any merging and still cannot discover the true boundaries through `Movie`. Merging on `sameAs` keeps the 100 ms sampling that the class comment describes and fixes both problems with one mechanism. Sampling still quantises frame changes to 100 ms boundaries, and that stays as it is.

Here is the 250 ms GIF showing picture A from 0 to 150 and B from 150 to 250. Today it holds three bitmaps (A, A, B) of 100 ms each, with a cycle of 300. At uptime 1230 it shows 12 % 3 = 0, which is A. After the change it holds A for 200 ms and B for 50 ms, with a total of 250. At 1230, 1230 % 250 = 230, which is past A's 200, so it shows B. That matches the GIF at 230 ms. A GIF that never changes collapses to a single frame, and `listener.update()` is never fired again.

Callers are unaffected in signature. `WenziDialog` and both adapters construct the drawable with a stream and a listener, and `AnimatedImageSpan` still calls `getDrawable()`. The frame count may now be smaller than before. Anything relying on `getNumberOfFrames()` equalling duration/100 would notice, but the span only uses the returned drawable. If a caller ever uses `AnimationDrawable`'s own `start()`, it now also gets real durations. The class comment and the `getDrawable()` comment need updating to describe the merging and the timing.

A test should decode a GIF with a non-multiple-of-100 duration and check that the sum of `getDuration(i)` equals `movie.duration()`. It should check that consecutive frames are never `sameAs` each other. It should also check that a single-picture GIF yields one frame and that the still-image fallback still yields one frame of 100 ms.

@@ -15,12 +15,15 @@
 
 /**
  * An emoji GIF as frames: the GIF is read from the stream, its frames drawn every 100 ms of its
- * duration; the listener hears of each frame change so that the text showing it redraws.
+ * duration; samples that show the same picture are kept as one frame that lasts for all of them,
+ * and the last sample lasts only what remains of the duration. The listener hears of each frame
+ * change so that the text showing it redraws.
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
     private static final int STEP = 100;
     private final UpdateListener listener;
     private int current;
+    private int total;
 
     public AnimatedGifDrawable(InputStream source, UpdateListener listener) throws IOException {
         this.listener = listener;
@@ -33,12 +36,25 @@
         byte[] data = bytes.toByteArray();
         Movie movie = Movie.decodeByteArray(data, 0, data.length);
         if (movie != null && movie.width() > 0 && movie.duration() > 0) {
+            Bitmap pending = null;
+            int pendingTime = 0;
             for (int t = 0; t < movie.duration(); t += STEP) {
                 Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 movie.setTime(t);
                 movie.draw(new Canvas(frame), 0, 0);
-                addFrame(new BitmapDrawable(null, frame), STEP);
+                int time = Math.min(STEP, movie.duration() - t);
+                if (pending != null && pending.sameAs(frame)) {
+                    frame.recycle();
+                    pendingTime += time;
+                    continue;
+                }
+                if (pending != null) {
+                    addFrame(new BitmapDrawable(null, pending), pendingTime);
+                }
+                pending = frame;
+                pendingTime = time;
             }
+            addFrame(new BitmapDrawable(null, pending), pendingTime);
         } else {
             Bitmap still = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (still == null) throw new IOException("not an image");
@@ -48,13 +64,22 @@
         setBounds(0, 0, first.getIntrinsicWidth(), first.getIntrinsicHeight());
         for (int i = 0; i < getNumberOfFrames(); i++) {
             getFrame(i).setBounds(getBounds());
+            total += getDuration(i);
         }
         setOneShot(false);
     }
 
-    /** The frame for the present time; when it is a new one, the listener is told to redraw. */
+    /**
+     * The frame for the present time, each frame shown for its own duration within a loop of the
+     * whole GIF; when it is a new one, the listener is told to redraw.
+     */
     public Drawable getDrawable() {
-        int frame = (int) (SystemClock.uptimeMillis() / STEP % getNumberOfFrames());
+        int left = (int) (SystemClock.uptimeMillis() % total);
+        int frame = 0;
+        while (frame < getNumberOfFrames() - 1 && left >= getDuration(frame)) {
+            left -= getDuration(frame);
+            frame++;
+        }
         if (frame != current) {
             current = frame;
             listener.update();
